The check list adapter logs the same text, at error level, for every checkbox change. It gives no row, no new state, and no hint whether a user or a recycled row caused it. Handing over checked states, switching checkability and ignored taps leave no trace at all. We want log output that explains why a row is or isn't checked or clickable. Warnings should be kept for suspicious situations, and routine detail should appear only when debug output is enabled for the existing tag. What the list does and what its listener receives must not change.

The only message here is the one in onCheckedChanged, and it is the constant text "onCheckedChanged: onItemCheck" written with Log.e. Ten rows changing state produce ten identical error lines. None of them says which row changed or to what, so they cannot help with the question one would actually ask, which is why a given row shows the state it shows.

The level is wrong as well. A box changing state is the normal work of this adapter, yet it lands among real errors. Binding makes this worse: setChecked fires the same callback whenever the recycled box shows something other than the value kept for its new position. Scrolling alone can therefore write error lines that look just like a user's choices.

Take position 7 with true in the array, bound to a recycled view whose box is unchecked. Today that gives one error line, "onCheckedChanged: onItemCheck". If the user then taps the row to clear it, the same line appears again. With debug output on, the first event now gives "onBindViewHolder: position=7 shown=false stored=true", followed by "onCheckedChanged: position=7 checked=true stored=true source=bind". The tap gives "onCheckedChanged: position=7 checked=false stored=true source=change".

To tell the two sources apart I set a flag on the holder around the setChecked call in onBindViewHolder. CompoundButton's isPressed would be another hint, but it isn't reliable here, because onClick flips the box from code when the row is tapped and the box itself isn't the pressed view. The flag belongs on the holder because the callback runs there. setChecked calls its listener synchronously, so a plain boolean set before and reset after is enough. I call the other source "change" and not "tap", since any code could flip the box outside a bind.

The stored value in the onCheckedChanged message is read before the listener is called. The existing comment says the listener is told before mCheckStates changes, so this is the last moment at which the old state is certain. For a normal user change, stored and checked differ. If they agree with source=change, the box on screen and the array were already out of step, for example because a new array was handed in without the visible rows being bound again.

setCheckedArray deserves the most attention. It clears the array it holds and then keeps the given one. If the caller passes the array that is already held, the clear empties the very states the caller wants to set. The chooser activity hands over its own mCheckStates, and because the adapter keeps that object by reference, a second call with the same object would fall into this case. Whether any screen really makes a second call still has to be checked, but the loss would be silent, so it deserves a warning.

Suppose the held array has true at 2 and 5 and is passed in again. Under the present lines both entries vanish and nothing is written. Under the new lines they still vanish, but the log says "setCheckedArray: array is the one already held, its 2 checked positions were cleared". I considered skipping the clear in that case. That would change what callers get, and some code might use the call as a reset, so I leave the behaviour alone and only make it visible.

The identity check has to happen before the new array is assigned and the count before the clear, otherwise the check would always be true and the count always zero. I count true entries and not size(), because a caller's array may also hold explicit false values. An empty array passed again loses nothing, so it gets no warning. A null array is accepted today and only fails at the next use, such as a bind, when mCheckStates.get is called, or a box change, so the warning for null points at the call that caused it. The counting helper accepts null, so the logging adds no failure of its own.

setCheckable has a similar silent trap. Its comment says that only holders created later use the new value, so switching it after the list is on screen gives a mix of rows. I count built holders in onCreateViewHolder and warn when the value really changes with at least one holder in existence. After 9 holders, going from true to false writes "setCheckable: true -> false, the 9 holders already built keep the setting they were built with". Calling it before the list is laid out, the proper order, writes only a debug line.

Taps that do nothing are the last gap. onClick toggles only for rl_slave_info, and any other view that reaches it is ignored without a word. The added branch records the view id, the position and whether the row layout is clickable. A row built while checkability was off probably passes its taps on to a surrounding view, and rowClickable=false then explains why the box did not move. I print the id in hex and don't ask for its resource name, because a view without an id has no name to look up.

Routine lines go through Log.isLoggable with the existing tag. Binding happens constantly during a scroll, so an unguarded Log.d would flood the log and build strings for nobody. By default the debug level is off, so a normal device no longer prints anything for an ordinary check, and the old error line is gone. Anyone who filters on that text loses it, which is the intended difference. I leave the device name out of the bind message, since the position identifies the row well enough and names chosen by users don't need to be in a log.

A change on a row that has no position is rare, but it would probably reach the listener with -1 and look like a bad index. I warn when getPosition() equals RecyclerView.NO_POSITION and let the rest of the method run as before. Returning early would be tempting, but it would take a call away from the listener, and this work is about seeing what happens, not deciding it.

Tests should mainly pin down that behaviour is untouched with debug output both on and off. The listener gets the same calls, a bind that flips the box still fires it, and passing the held array still empties it. Beyond that, I would check that this last case warns with the right count when the array also holds a false entry, that setCheckable is silent at warning level before any holder exists, and that the source reads bind during onBindViewHolder and change after it.

@@ -39,6 +39,11 @@
     private boolean isCheckable = true;
 
     /**
+     * Number of holders built so far. Only the log messages use it.
+     */
+    private int createdHolders = 0;
+
+    /**
      * Holds only checked positions: a check stores true and an uncheck deletes the key, so a
      * missing key reads as false in onBindViewHolder.
      */
@@ -56,14 +61,33 @@
      * written into the caller's array.
      */
     public void setCheckedArray(SparseBooleanArray checkedArray){
+        // Taken before the clear: when the caller hands in the array already held, the clear also
+        // empties the states it wants to set.
+        boolean sameArray = checkedArray == mCheckStates;
+        int heldBefore = countChecked(mCheckStates);
         mCheckStates.clear();
         this.mCheckStates = checkedArray;
+        if (checkedArray == null) {
+            Log.w(TAG, "setCheckedArray: null array, the next bind will fail");
+        } else if (sameArray && heldBefore > 0) {
+            Log.w(TAG, "setCheckedArray: array is the one already held, its " + heldBefore
+                    + " checked positions were cleared");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setCheckedArray: " + heldBefore + " checked positions before, "
+                    + countChecked(checkedArray) + " now");
+        }
     }
 
     //设置是否多选
     public void setCheckable(boolean checkable) {
         // Only holders created after this call use the new value, because the holder constructor
         // reads it once; rows already built keep their visibility and clickability.
+        if (checkable != isCheckable && createdHolders > 0) {
+            Log.w(TAG, "setCheckable: " + isCheckable + " -> " + checkable + ", the " + createdHolders
+                    + " holders already built keep the setting they were built with");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setCheckable: " + isCheckable + " -> " + checkable);
+        }
         isCheckable = checkable;
     }
 
@@ -73,7 +97,12 @@
     @Override
     public SlaveActionChooseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.security_device_item_layout, parent, false);
-        return new SlaveActionChooseHolder(view);
+        SlaveActionChooseHolder holder = new SlaveActionChooseHolder(view);
+        createdHolders++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder: holder " + createdHolders + ", checkable=" + isCheckable);
+        }
+        return holder;
     }
 
     @Override
@@ -82,7 +111,14 @@
         holder.remoteName.setText(device.deviceInfo.mName);
         // setChecked fires onCheckedChanged whenever the value differs from what the recycled view
         // showed, so the listener can also be called during binding, not only on taps.
-        holder.selectedIcon.setChecked(mCheckStates.get(position,false));
+        boolean checked = mCheckStates.get(position,false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + " shown=" + holder.selectedIcon.isChecked() + " stored=" + checked);
+        }
+        holder.binding = true;
+        holder.selectedIcon.setChecked(checked);
+        holder.binding = false;
 
     }
 
@@ -91,7 +127,47 @@
         return devices.size();
     }
 
+    /**
+     * Routine messages are written only while debug output is switched on for this tag, since
+     * scrolling binds rows all the time.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts the true entries. A caller's array may also hold false ones, so size() is not enough.
+     */
+    private static int countChecked(SparseBooleanArray states) {
+        if (states == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * State kept for a position, for the log only.
+     */
+    private String describeStored(int position) {
+        if (mCheckStates == null) {
+            return "none";
+        }
+        return String.valueOf(mCheckStates.get(position,false));
+    }
+
     class SlaveActionChooseHolder extends ViewHolder implements View.OnClickListener , CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * True while onBindViewHolder restores the box, so that onCheckedChanged can tell a
+         * restored state from a changed one.
+         */
+        boolean binding = false;
 
         RelativeLayout itemLayout;
 
@@ -134,12 +210,23 @@
                 // Flipping the box here triggers onCheckedChanged, which updates mCheckStates and
                 // the listener.
                 selectedIcon.setChecked(!selectedIcon.isChecked());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: ignored, view id=0x" + Integer.toHexString(id)
+                        + " position=" + getPosition() + " rowClickable=" + itemLayout.isClickable());
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Log.e(TAG, "onCheckedChanged: " + "onItemCheck" );
+            // Logged before the listener runs, so that the stored value is still the old one.
+            if (getPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onCheckedChanged: row has no position, reported as " + getPosition()
+                        + " checked=" + isChecked);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onCheckedChanged: position=" + getPosition() + " checked=" + isChecked
+                        + " stored=" + describeStored(getPosition())
+                        + " source=" + (binding ? "bind" : "change"));
+            }
             if (clickListener != null){
                 // The listener is told before mCheckStates changes, so reading the array inside
                 // the callback still shows the old state.
